The connector's FACING ignores structure rotation and mirroring. If a connector is saved in a structure template and placed rotated or mirrored, it keeps its old FACING. Its front then points the wrong way compared with the rest of the build. It should turn and flip with the structure, the way vanilla horizontal blocks do, and stay one of the four horizontal directions. This applies to both the plain and the framed connector. A connector's front marks which side it works from, so the wrong facing quietly breaks any prefab or copied build that contains one.

The block stores a single orientation property, FACING, bound to BlockStateProperties.HORIZONTAL_FACING. The only place that sets it apart from the registered default is getStateForPlacement. That method takes the context's horizontal direction and flips it, so the front faces the placer. Nothing else in the class ever touches FACING again.

That gap matters once a connector is placed by anything other than a player's hand. Structure templates, rotated structure placement and mirrored placement all transform block states through the block's rotate and mirror hooks. The base block behaviour returns the state unchanged from both hooks. That is correct for blocks with no direction and wrong for a block with FACING. Take a connector saved facing NORTH and placed with a clockwise quarter turn. It comes out still facing NORTH while every wall around it has turned, so its front now points at the wrong neighbour.

The fix belongs in this class because the property is defined here, and only the block knows how its own state reacts to a rotation or mirror. I plan to override rotate and mirror the same way vanilla horizontal blocks handle their facing. The block itself has to extend Block directly and keep implementing EntityBlock, IFramedBlock and IFramedSourceBlock, so switching the superclass to a vanilla horizontal-directional base is not an option. The two overrides are short enough to write by hand.

For rotate, the new state is the old one with FACING replaced by rotation.rotate of the current value. Rotation.rotate maps a horizontal direction to another horizontal direction. NONE gives the same value back, CLOCKWISE_90 turns NORTH into EAST, CLOCKWISE_180 turns NORTH into SOUTH, and COUNTERCLOCKWISE_90 turns NORTH into WEST. Because the input is always horizontal, the output is always one of the four values the property allows, and setValue cannot throw.

For mirror, I use the usual form: state.rotate(mirror.getRotation(state.getValue(FACING))). A mirror turns a facing either by 180 degrees or not at all. The direction is reversed only when its axis lies across the mirror line. Mirror.getRotation already encodes exactly that, so I do not have to repeat the axis logic. Going through state.rotate routes the result back into my own rotate override, so both transforms share one code path for changing FACING.

Here is how the examples come out. Today a connector facing NORTH is still NORTH after rotate with CLOCKWISE_90. Under the new lines it becomes EAST. Today a connector facing NORTH is still NORTH after mirror with LEFT_RIGHT. Under the new lines getRotation returns CLOCKWISE_180 for a north–south facing, so it becomes SOUTH. A connector facing EAST mirrored with LEFT_RIGHT gets Rotation.NONE and stays EAST, which matches what a mirror across that line should do.

I considered doing the orientation work only in getStateForPlacement or in setPlacedBy. Neither is called when a template places blocks. Templates write already-transformed states straight into the world. The transform hooks are the only point where the engine asks the block how to adjust, so the overrides have to live there.

Both overrides are declared public. Depending on the game version the base declarations are public (and deprecated) or protected, and widening access in an override compiles against either. The annotation is plain @Override, like the other overrides in the class. The needed types are net.minecraft.world.level.block.Mirror and net.minecraft.world.level.block.Rotation. They go into the import list next to the other block-package imports, which keeps the existing alphabetical order.

The plain and framed forms share the class and differ only in the framed flag. Both get the new behaviour, and the flag plays no part in it. That is right: a framed connector has the same FACING and the same front. Its frame materials sit in the block entity as side, trim and front, and a rotation does not change which face is the front relative to the block, so the materials need no adjustment. The setPlacedBy path is untouched. Template placement does not call setPlacedBy anyway, and a framed connector in a template carries its block entity data along with it.

Nothing that callers depend on changes. FACING keeps its name and its type, so the test that reads FACING after placement still reads WEST after a placement from an EAST horizontal direction. getStateForPlacement is unchanged. The block entity's check that a block is an InventoryConnectorBlock is unaffected. No stored format changes: the blockstate still serializes the same property with the same four values. Rotation only picks which of those values is stored.

Some comments need updating so they stay true. The header comment describes FACING as pointing back toward the placer. That holds at placement but not after the structure is rotated, so it should say that FACING follows rotation and mirroring afterwards. The FACING javadoc says only horizontal values are allowed. I will add that rotation and mirroring map horizontal values to horizontal values, so the four model variants remain the only states ever reached. The class javadoc gains a short note that both forms keep their orientation under structure transforms.

There are edge cases. Rotation.NONE and a mirror of NONE both return a state equal to the input, so calling them is harmless. Applying the same mirror twice returns the original facing, because the 180-degree turn is its own inverse. Four clockwise quarter turns also bring FACING back to where it started. The hooks operate on states only and never read the level. That means they are safe to call off-thread or on states not yet in a world, which is how templates use them.

A test should pin down several things. For each of the four facings, rotate with each Rotation value should give the expected direction. Mirror LEFT_RIGHT should swap NORTH and SOUTH and leave EAST and WEST alone, and FRONT_BACK should do the reverse. Mirroring twice should return the original state. The test should check both the plain and the framed block, since they come from the same class but are separate registrations. A framed connector's block entity materials should be unchanged by a state rotation, because the hooks only change the state.

Everything else in the class stays as it is: the ticker, the framing methods and the placement handling. The new methods only add answers where the base class previously answered that nothing changes.

@@ -1,7 +1,9 @@
 /*
  * Defines the inventory connector block in a plain and a framed form, told apart only by a
  * constructor flag. Both forms store a horizontal FACING that points back toward the placer,
- * create an InventoryConnectorBlockEntity, and tick it on the server only. The flag drives the
+ * create an InventoryConnectorBlockEntity, and tick it on the server only. After placement FACING
+ * follows structure rotation and mirroring, so a connector saved in a template keeps its front
+ * pointing at the same neighbour when the template is placed turned or flipped. The flag drives the
  * framing behaviour. A plain connector can be turned into a framed connector item through the
  * Storage Drawers framing API. A framed connector, once placed, copies the materials from its
  * placing stack into its block entity in setPlacedBy and then syncs them.
@@ -23,6 +25,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -36,12 +40,14 @@
 
 /**
  * Both connector blocks; the framed one takes its frame materials from the item that places it.
+ * Both forms rotate and mirror their FACING the same way.
  */
 public class InventoryConnectorBlock extends Block implements EntityBlock, IFramedBlock, IFramedSourceBlock
 {
     /**
      * Only horizontal values are allowed, so north, south, west and east are the four blockstate
-     * variants the model test expects.
+     * variants the model test expects. Rotation and mirroring map a horizontal value to another
+     * horizontal value, so no other state can be reached through them either.
      */
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
 
@@ -78,6 +84,26 @@
         // Example: a horizontal direction of EAST gives FACING WEST, which is what the framed test
         // expects after placing.
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    /**
+     * Turns the front with the structure it is placed in.
+     */
+    @Override
+    public BlockState rotate(BlockState state, Rotation rotation) {
+        // Example: FACING NORTH under CLOCKWISE_90 gives EAST; NONE leaves FACING as it is.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /**
+     * Flips the front with the structure it is placed in.
+     */
+    @Override
+    public BlockState mirror(BlockState state, Mirror mirror) {
+        // The mirror either reverses the facing or keeps it, depending on the facing's axis;
+        // going through state.rotate sends that turn back into rotate above. Example: NORTH under
+        // LEFT_RIGHT gives SOUTH, while EAST under LEFT_RIGHT stays EAST.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
